Decrypting a single Base64 field is spelled out by hand again and again: the four resident-record fields and each entry of a string list repeat the same decode, decrypt and UTF-8 steps. Any future fix to how a field is decoded would have to be made in every copy. The resident and string-list decryption should share one implementation, with results and failure handling exactly as today.

In decryptResidentInfo every non-null field (address, name, card id, telephone) goes through the same four statements. It is Base64-decoded with NO_WRAP, passed through cipher.doFinal, turned into a String with "utf-8" and written back with the matching setter. decryptStringList repeats that sequence for each list entry, only adding the result to decryList instead of calling a setter. The only things that vary are where the ciphertext comes from and where the plaintext goes. The shared part is copied five times, with the same local names reused in each block.

I want one private method that takes the already initialised Cipher and a ciphertext string and returns the decoded plaintext. Passing the cipher in matters. Each method builds its cipher once from encKey read as ASCII and the defaultIv. After doFinal the cipher returns to its initialised state, so calling doFinal repeatedly on the same instance is exactly what the inline blocks do today. The helper declares throws Exception and catches nothing. Any Base64, padding or charset failure therefore still reaches the surrounding catch in each method, which prints the stack trace and returns null. That keeps the current rule that one bad field makes the whole decryptResidentInfo or decryptStringList call return null.

I am not touching decryptFriendList, even though it has the same shape. Its per-item catch and its (String) casts on getEmail, getIocn and getSign make it a different refactor, and folding it in here would blur behaviour I want to keep exactly. decryptIfEnabled also builds its own cipher per call, so it has nothing to share a cipher with and stays as it is.

The null checks remain at the call sites in decryptResidentInfo, so null fields are still skipped and stay null. The helper is never handed null from there. In decryptStringList a null entry goes to Base64.decode and throws just as before, so the list call still ends in null. The encryption preference check, the key setup and the return values are unchanged in both methods. Callers see no difference.

As an example, take a resident with encryption on whose name is the NO_WRAP Base64 of "张三" encrypted under the same key and IV. Today decryptResidentInfo sets the name to "张三", and with the helper it still sets "张三". If its address holds text that is not valid ciphertext, doFinal throws and the method returns null, both now and afterwards. For decryptStringList, a list with one valid entry for "13800000000" yields a new list containing "13800000000" either way. The existing round-trip test through encryptResidentInfo and decryptResidentInfo already covers the resident path. A string-list round trip, plus a case where one corrupted entry makes decryptStringList return null, would pin down the other caller.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Base64-decodes text with NO_WRAP, runs it through the already initialised cipher and reads
+     * the result as UTF-8. Failures are left to the caller's handler.
+     */
+    private String decryptField(Cipher cipher, String text) throws Exception {
+        byte[] decryptFrom = Base64.decode(text, Base64.NO_WRAP);
+        byte[] original = cipher.doFinal(decryptFrom);
+        return new String(original, "utf-8");
+    }
+
     // 解密居民数据
     public ResidentInfo decryptResidentInfo(ResidentInfo svo, String encKey, Context context) throws Exception {
         if (!"true".equals(UserPrefs.getIsNeedEncryption(context))) {
@@ -154,28 +164,16 @@
 
                 // Null fields are skipped and stay null.
                 if (svo.getAddress() != null) {
-                    byte[] decryptFrom = Base64.decode(svo.getAddress(), Base64.NO_WRAP);
-                    byte[] original = cipher.doFinal(decryptFrom);
-                    String originalString = new String(original, "utf-8");
-                    svo.setAddress(originalString);
+                    svo.setAddress(decryptField(cipher, svo.getAddress()));
                 }
                 if (svo.getName() != null) {
-                    byte[] decryptFrom = Base64.decode(svo.getName(), Base64.NO_WRAP);
-                    byte[] original = cipher.doFinal(decryptFrom);
-                    String originalString = new String(original, "utf-8");
-                    svo.setName(originalString);
+                    svo.setName(decryptField(cipher, svo.getName()));
                 }
                 if (svo.getCardId() != null) {
-                    byte[] decryptFrom = Base64.decode(svo.getCardId(), Base64.NO_WRAP);
-                    byte[] original = cipher.doFinal(decryptFrom);
-                    String originalString = new String(original, "utf-8");
-                    svo.setCardId(originalString);
+                    svo.setCardId(decryptField(cipher, svo.getCardId()));
                 }
                 if (svo.getTelphone() != null) {
-                    byte[] decryptFrom = Base64.decode(svo.getTelphone(), Base64.NO_WRAP);
-                    byte[] original = cipher.doFinal(decryptFrom);
-                    String originalString = new String(original, "utf-8");
-                    svo.setTelphone(originalString);
+                    svo.setTelphone(decryptField(cipher, svo.getTelphone()));
                 }
                 return svo;
             } catch (Exception e) {
@@ -299,10 +297,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, key4, new IvParameterSpec(defaultIv.getBytes()));
                 List<String> decryList = new ArrayList<>();
                 for (int i = 0; i < vLists.size(); i++) {
-                    byte[] decryptFrom = Base64.decode(vLists.get(i), Base64.NO_WRAP);
-                    byte[] original = cipher.doFinal(decryptFrom);
-                    String originalString = new String(original, "utf-8");
-                    decryList.add(originalString);
+                    decryList.add(decryptField(cipher, vLists.get(i)));
                 }
                 return decryList;
             } catch (Exception e) {
